The looping interstitial ad can be started but never stopped or restarted. Once the timer runs, it keeps firing for the life of the process. That holds even after the switch is turned off, after the interval setting changes, or after the activity it shows on has finished.

A configured interval of zero or less also crashes the start call. Callers need three things: a way to stop the loop, a way to restart it so new settings take effect, and a way to ask whether it is running. Turning the switch off should end a running loop, and a bad interval should be rejected quietly.

Today `appLooperAd` reads the switch through SPUtils. If the switch is off, it returns. If the switch is on and no task is running yet, it makes a `Timer` and a `TimerTask` and schedules the task with the configured interval, in seconds times 1000, as both delay and period. It then sets `isTaskRuning` to true. From then on every tick posts message 1 to `myHandler`, and `handleMessage` calls `showAd`. Nothing in the class ever cancels the timer, clears the task or resets `isTaskRuning`. The loop therefore lives as long as the process.

That causes several concrete problems. First, if the switch is turned off after the loop has started, a later call to `appLooperAd` simply returns, and the timer keeps posting ticks. Second, if the interval setting changes, a second call does nothing because `isTaskRuning` is already true, so the old period stays in force. Third, if the activity passed to `getInstance` finishes, `showAd` still hands that activity to the interstitial helper on the next tick.

The interval itself is a fourth problem. The current comment already admits that 0 or less makes `Timer.schedule` throw. With an interval of 0, the call becomes `schedule(task, 0, 0)`, and the zero period raises an IllegalArgumentException straight out of `appLooperAd`. The welcome screen calls `getInstance(this).appLooperAd()` directly, and so does the ads test. A misconfigured value would surface there as a crash.

What I want is a small lifecycle around the loop. It needs a public stop, a public restart that stops and starts again so fresh settings are read, and a query for whether the loop is running. The switch-off path should stop a running loop instead of ignoring it. An interval that is not positive should be logged and should schedule nothing.

Stopping is not just a matter of flipping `isTaskRuning`. The current start path reuses `task` when it is non-null. A `TimerTask` that has been scheduled once cannot be scheduled again, and neither can a cancelled `Timer`. Both throw IllegalStateException. So stop must cancel the task and the timer and set both fields to null. Start must always build a new `TimerTask` rather than keep the `if (task == null)` reuse. Building the task fresh on every start is simpler and safer than trying to track whether the old one was ever scheduled.

There is a side benefit to dropping that reuse. Today, when schedule throws for a zero interval, `task` has already been assigned but was never scheduled. A later call would reuse that leftover object. With the new order, the interval is checked before anything is created, so a bad value leaves no timer, no task and `isTaskRuning` false.

Stop also has to deal with ticks already in flight. The Timer thread may have posted message 1 just before cancellation. I call `myHandler.removeMessages(1)` to clear the queue, with a null check because the handler only exists once `getInstance` has run. That still leaves a narrow race, where a message is posted after the removal but before `timer.cancel()` takes effect. To close it, `handleMessage` now checks `isTaskRuning` on the instance before calling `showAd`, and returns if the loop is stopped. The same check returns when the weak reference is empty. The handler holds the utils only weakly, and dereferencing it unchecked would throw if it were ever cleared. This check sits right next to the running check, so it costs nothing extra.

I considered stopping the loop automatically from `showAd` when the activity is finishing. I rejected that. `getInstance` replaces the shared activity on every call, so a newer screen may still register itself and want the loop to continue. Instead `showAd` skips a tick when `activity` is null or `isFinishing()` returns true, logs the skip, and leaves `isAdClose` untouched. The loop survives a screen change, and no ad is requested against a dead window. Whether to stop completely is left to the owner of the lifecycle, which can now call the stop method.

I leave `isAdClose` alone in stop. If an interstitial is on screen when the loop stops, its `onAdClose` will still set the flag back to true. Forcing it to true early could let a restarted loop request a second ad over the one still showing.

Restart is simply stop followed by `appLooperAd`. That means it honours the switch: if the switch is now off, restart leaves everything stopped. If the interval is now invalid, it logs and leaves everything stopped. The running query returns `isTaskRuning`, which the stop and start paths keep accurate. None of the existing callers change. `getInstance(this).appLooperAd()` still starts the loop with the same delay and period for a valid positive interval. The differences they could notice are exactly the ones asked for: a bad interval is logged instead of thrown, and a switch-off call stops a running loop.

Some examples with values. With the switch on and the interval at 30, the loop behaves the same before and after. The first tick comes at 30000 ms and then one every 30000 ms, and calling `appLooperAd` again while it runs changes nothing. With the interval at 0, the current code throws from `schedule` and leaves `isTaskRuning` false with a stray task. The new code logs the invalid interval with the value 0 and returns with nothing created. Now suppose the loop runs at 30 seconds, the setting changes to 60, and restart is called. Today there is no restart, and a plain second call keeps 30000 ms. With the new lines, stop cancels and clears everything and start reads 60, so both delay and period become 60000 ms. Finally, suppose the switch is turned off while the loop runs and `appLooperAd` is called. Today the timer keeps firing. With the new lines, the timer is cancelled, queued ticks are removed and the running query returns false.

The header comment and the javadoc on `appLooperAd` both describe behaviour that changes, so I update them. The header gains a sentence about stopping, restarting and skipped ticks. The javadoc now says a running loop is stopped when the switch is off, and that a non-positive interval is logged and nothing is scheduled, instead of saying schedule throws. The inline comment about the Timer thread stays with the task body, and so does the Chinese comment on the schedule call, because both remain true.

A test should pin down several things. Start, then stop, should leave the running query false. A restart after stop must not throw IllegalStateException, which is exactly the failure that reusing the old task or timer would cause. Calling `appLooperAd` with the interval setting at 0 should return without throwing and leave the loop not running. Turning the switch off and calling `appLooperAd` on a running loop should leave it not running. Calling stop on a fresh instance, before anything has started, should be harmless. Where the test environment runs the main looper, a tick delivered after stop should not reach the interstitial helper.

@@ -2,7 +2,8 @@
  * Shows a full-screen interstitial ad on a repeating timer, with the switch, ad id and interval
  * read through SPUtils. Each timer tick posts message 1 to a Handler, whose handleMessage calls
  * showAd; showAd hands the ad to AdChaPingAppLooperUtils and skips ticks until that helper reports
- * a close or a load failure.
+ * a close or a load failure. The loop can be stopped, restarted with fresh settings and queried;
+ * ticks are skipped while the shared Activity is missing or finishing.
  */
 package pdf.pdftool.ad.utils;
 
@@ -61,6 +62,10 @@
         @Override
         public void handleMessage(Message msg) {
             AdAppLooperUtils utils = weakReference.get();
+            // A tick may still arrive after stopAppLooperAd(); drop it.
+            if (utils == null || !utils.isTaskRuning) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     utils.showAd();
@@ -70,9 +75,9 @@
     }
 
     /**
-     * Returns when the switch is off or the timer already runs. The interval is both delay and
-     * period: 30 seconds gives a first tick at 30000 ms, then one every 30000 ms; 0 or less makes
-     * Timer.schedule throw.
+     * Returns when the timer already runs. When the switch is off, a running loop is stopped
+     * first. The interval is both delay and period: 30 seconds gives a first tick at 30000 ms,
+     * then one every 30000 ms; 0 or less is logged and nothing is scheduled.
      */
     public void appLooperAd() {
         Log.d("looper_ad", "appLooperAd() --> "
@@ -80,33 +85,72 @@
                 + " , "
                 + "ad_show " + SPUtils.getInstance(activity).getAppLooperAdShow());
         if (!SPUtils.getInstance(activity).getAppLooperAdShow()) {
+            stopAppLooperAd();
             return;
         }
         if (!isTaskRuning) {
+            long seconds = SPUtils.getInstance(activity).getAppLooperAdTime();
+            if (seconds <= 0) {
+                Log.e("looper_ad", "appLooperAd() --> invalid interval " + seconds);
+                return;
+            }
             if (timer == null) {
                 timer = new Timer();
             }
-            if (task == null) {
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer thread; the message moves showAd onto the Handler's
-                        // thread.
-                        myHandler.obtainMessage(1).sendToTarget();
-                    }
-                };
-            }
+            // A TimerTask can be scheduled only once, so every start gets a fresh one.
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer thread; the message moves showAd onto the Handler's
+                    // thread.
+                    myHandler.obtainMessage(1).sendToTarget();
+                }
+            };
             /**
              * 延迟与周期均为配置的间隔秒数
              */
-            timer.schedule(task, SPUtils.getInstance(activity).getAppLooperAdTime() * 1000L,
-                    1000L * SPUtils.getInstance(activity).getAppLooperAdTime());
+            timer.schedule(task, seconds * 1000L, 1000L * seconds);
             isTaskRuning = true;
         }
     }
 
+    /**
+     * Cancels the timer and its task and drops any tick already queued. A cancelled Timer or
+     * TimerTask cannot be scheduled again, so both are cleared for the next start.
+     */
+    public void stopAppLooperAd() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (myHandler != null) {
+            myHandler.removeMessages(1);
+        }
+        isTaskRuning = false;
+    }
+
+    /**
+     * Stops the loop and starts it again, so a changed switch, ad id or interval takes effect.
+     */
+    public void restartAppLooperAd() {
+        stopAppLooperAd();
+        appLooperAd();
+    }
+
+    public boolean isAppLooperAdRunning() {
+        return isTaskRuning;
+    }
+
     private void showAd() {
         if (!isAdClose) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.e("looper_ad", "showAd() --> activity unavailable, skip");
             return;
         }
 
